VideoMetaTask is meant to leave one frame of the video in FrameCache, but it only ever asks for a key frame at or after the very end of the clip. Most videos have none there, so often nothing is cached, and when a frame does come back it may be a plain black fade-out. A frame should be cached whenever the video can supply one near any of a few points along its length, preferring one that shows an actual picture over a blank one. A usable end frame should still win, and the returned duration, width and height must not change.

The frame request passes `duration * 1000L` as the time and `OPTION_NEXT_SYNC` as the option. The multiplication turns milliseconds into the microseconds that `getFrameAtTime` expects, so the request means: give me a key frame at the end of the video or later. Key frames sit at the start of each group of pictures, and the last group normally begins some way before the end. For most files there is therefore nothing to match, the platform gives null, and the `frame != null` check quietly skips `FrameCache.putFrame`. The task still succeeds, which makes the gap easy to miss.

The simplest remedy is to swap the option for one that also looks backwards. That cures the null, but the last key frame of a clip is quite often part of a fade to black, and a black rectangle in the cache is hardly better than an empty one. Asking for the first frame instead has the mirrored problem with fade-ins. I also don't know for certain how readers of FrameCache use the bitmap; it is probably shown as a still, and moving the preferred position to the start could surprise them. So I keep today's request as the first choice and only search further when it gives nothing usable.

The search walks back from the end to the start in quarters of the duration, using `OPTION_CLOSEST_SYNC` so that a key frame on either side of the asked time will do. It stops as soon as it holds a frame with a picture in it. If every frame is blank, the first one found is kept, because a blank frame is still what the video looks like and today's code would cache it too. That makes at most five extra requests. The source may be remote and each request can cost a seek and a decode, so I want that bound small and fixed rather than tied to the length of the video.

Blankness needs a cheap test. I sample an 8 by 8 grid at the centres of its cells, average red, green and blue at each point, and call the frame blank when the brightest and darkest samples are less than 16 apart. That catches white and single-colour cards as well as black ones, and leaves some room for compression noise. It can misjudge a picture whose colours differ in hue but share a brightness, yet the cost of that is only that another frame may be preferred.

Take a 15000 ms clip whose last key frame is at 13 s. Today the one request is for 15000000 µs or later, it yields null, and nothing is cached. With the search, the same request is followed by one for the key frame closest to 15000000 µs, which gives the frame at 13 s. If its samples run from 30 to 200, the spread is 170 and it is cached. If it is all black, the spread is 0, so the search moves on to 11250000, 7500000, 3750000 and finally 0 µs until something has contrast.

Edge cases stay harmless. A duration of 0 makes every request ask for time 0, which is redundant but valid. A null candidate counts as blank, so it never displaces a frame already held. If all six requests give null, the null check at the call site still applies and nothing is cached. Sample coordinates use the odd sixteenths of each dimension, so they always fall inside the bitmap. Rejected bitmaps lose their reference as the loop moves on, so no more than two are held at once.

The existing test expects 15000, 640 and 360 from the task, and the search touches none of those values. New tests should pin four things: a usable end frame is cached without further requests, a null at the end leads to an earlier frame, a blank frame gives way to a later candidate with a picture, and a video that is blank throughout still gets its first found frame cached.

@@ -6,6 +6,7 @@
 package cn.m4399.support.videoplay;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -19,6 +20,13 @@
  * <p/>
  */
 public class VideoMetaTask extends AsyncTask<String, Void, Integer[]> {
+
+    // The search for a frame walks from the end to the start in this many equal steps.
+    private static final int FRAME_STEPS = 4;
+    // Rows and columns of the sample grid used to tell a blank frame.
+    private static final int SAMPLE_GRID = 8;
+    // Frames whose samples differ less than this in brightness (0-255) count as blank.
+    private static final int MIN_CONTRAST = 16;
 
     @Override
     protected Integer[] doInBackground(String... params) {
@@ -39,9 +47,9 @@
             int height = Integer.parseInt(retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            // Picks the sync frame at or after the time given by duration. A null frame is not
-            // cached, but the sizes are still returned.
-            Bitmap frame = retriever.getFrameAtTime(duration * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            // Prefers a frame with a picture in it, as near the end as possible. A null frame is
+            // not cached, but the sizes are still returned.
+            Bitmap frame = findFrame(retriever, duration * 1000L);
             if (frame != null) {
                 FrameCache.putFrame(params[0], frame);
             }
@@ -59,4 +67,40 @@
         }
         return new Integer[]{};
     }
+
+    /**
+     * Tries the sync frame at or after the end first, then the ones closest to evenly spaced
+     * points back to the start. If all are blank the first one found is returned, or null if
+     * there is none.
+     */
+    private static Bitmap findFrame(MediaMetadataRetriever retriever, long endUs) {
+        Bitmap best = retriever.getFrameAtTime(endUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        for (int step = FRAME_STEPS; step >= 0 && isBlank(best); step--) {
+            Bitmap frame = retriever.getFrameAtTime(endUs * step / FRAME_STEPS,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (best == null || !isBlank(frame)) {
+                best = frame;
+            }
+        }
+        return best;
+    }
+
+    // A missing frame counts as blank, like one of a single even colour.
+    private static boolean isBlank(Bitmap frame) {
+        if (frame == null) {
+            return true;
+        }
+        int darkest = 255;
+        int brightest = 0;
+        for (int i = 0; i < SAMPLE_GRID * SAMPLE_GRID; i++) {
+            // Samples the centre of each grid cell.
+            int x = frame.getWidth() * (2 * (i % SAMPLE_GRID) + 1) / (2 * SAMPLE_GRID);
+            int y = frame.getHeight() * (2 * (i / SAMPLE_GRID) + 1) / (2 * SAMPLE_GRID);
+            int color = frame.getPixel(x, y);
+            int level = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+            darkest = Math.min(darkest, level);
+            brightest = Math.max(brightest, level);
+        }
+        return brightest - darkest < MIN_CONTRAST;
+    }
 }
